The new-friend screen trusts its stored selection too much. A refresh-user-info message can carry a position outside the list, or a negative one, and the screen stores it as is. It then reads the entry through the bound adapter, which can fail inside the handler and leave a bad index for the add button to use. A missing list also shows an empty table with working buttons, and a confirm message can fail when no sent list is loaded. Bad or stale positions should be ignored and missing lists treated as empty, so the screen never acts on an entry that isn't there.

The screen keeps two lists, `list` for requests received and `listIAdd` for requests sent, with one selected index for each, `mPosition` and `mPositionIAdd`. `refresh` clamps both indexes after reloading, and the ignore handler keeps `mPosition` in range after removing an entry. The field comment on `mPosition` says this outright, and it also says that `MSG_REFRESH_USER_INFO_VIEW` sets the index directly from the message. That exception is the weak spot.

In the `MSG_REFRESH_USER_INFO_VIEW` case the handler checks only that the bundle holds `isIAdd` and `pos`. It then writes `pos` into `mPosition` or `mPositionIAdd` and reads the entry with `mHorizontalListView.getAdapter().getItem(pos)`. No range check runs at any point. The adapter probably reads straight from the list it was built with. So a position of 5 on a received list of three stores `mPosition = 5`, and the `getItem` call probably throws an index exception inside `handleMessage`. No try block guards that call.

Even if the handler survives, the bad index stays behind. The add button's click reads `mHorizontalListView.getAdapter().getItem(mPosition)` with no bounds check, so a stored 5 or -1 fails there too. `switcherChanged` checks `mPosition >= list.size()` but not negative values. A stored -1 reaches `list.get(-1)`, and the catch around that block only prints the exception, so the detail panel quietly stays stale.

The handler also reads from whichever adapter is bound, whichever tab the message names. A message that names the sent tab while the received tab is showing stores the position in `mPositionIAdd` but reads the entry from the received list. `updateView` then draws that entry as if it were a sent request.

I want one place that answers "what is the selected entry of this tab, if there is one". A small private helper does that. It takes the tab flag, picks `listIAdd`/`mPositionIAdd` or `list`/`mPosition`, and returns null when the list is null or the index is below 0 or at or past the size. `switcherChanged` uses it for both tabs in place of its two hand-written checks, and the add click uses it for the received tab. Reading from the list rather than from `mHorizontalListView.getAdapter()` is deliberate. The add button is only offered on the received tab, so its entry always lives in `list`. Going through the bound adapter only adds a way to read from the wrong list. I thought about keeping the adapter read and adding a size check against `getCount()`. That would still tie the answer to whichever adapter is bound, and it would leave negative indexes to the adapter's own behaviour.

On the add click, an invalid selection returns before anything else happens. `snf` keeps its old value, no request goes to the service thread and no waiting dialog opens. That matters because `snf` is what the two reply cases compare against. Overwriting it with null, or with the wrong entry, would make a later reply compare against nothing. I also return when the selected entry already has flag 2. `updateView` normally disables the button for such entries, but nothing in the click itself stopped a second confirmation for a contact that already exists. The contact-limit check stays where it is and in the same order, so its toast and its strictly-greater comparison do not change.

In `MSG_REFRESH_USER_INFO_VIEW` I pick the target list from the message's own flag and reject a null list, a negative `pos`, or a `pos` at or past the size by breaking out. When the position is valid I store it and read the entry from that same list. I call `updateView` only when the named tab is the one showing (`tisIAdd == isIAdd`). The stored selection of the hidden tab is still updated, and `switcherChanged` draws it when the user switches over, because it reads the stored index. This way a message for the hidden tab can no longer repaint the visible panel with the other tab's entry and buttons.

In `switcherChanged` the visibility checks are `list != null && list.size() == 0` and `listIAdd != null && listIAdd.size() == 0`. A null list falls into the else branch, which shows the table and the ignore/add or waiting/added controls over nothing, and the comment there says so. `refresh` leaves `list` null when no user is logged in, but returns before calling `switcherChanged`. So the null case shows up on the next tab change, or when the database call probably returns null. Treating null like empty shows the no-data panel and hides the buttons, and that comment has to change to match.

The `MSG_COMFIRM_ADD_BUDDY` case loops over `listIAdd` with no null check and calls `nf.getUid().equals(uid)`. A null `listIAdd` throws on the loop. A null uid in the bundle is harmless today only because the comparison runs one way round. I break out when the list is missing or the uid is absent, and I compare with `uid.equals(nf.getUid())` so an entry without a uid simply doesn't match. The per-match redraw stays as it is, because that part is not an edge case.

The `mPosition` field comment has to be rewritten. It would otherwise still claim the message sets the index directly. The comment on the add click's adapter read also goes, since that read is gone. The comment in `switcherChanged` about `mPositionIAdd` outlasting a shrunken list is widened to cover negative values.

To see the difference, take a received list of three with `mPosition` at 1 and a message carrying `isIAdd=false`, `pos=5`. Today `mPosition` becomes 5, and the adapter read probably throws in the handler. If it somehow didn't, the next add click would read index 5 and fail again. After the fix the message is ignored and `mPosition` stays 1, so the add click confirms the entry at 1. For a second case take `pos=-1`. Today `mPosition` becomes -1, and the next `switcherChanged` hits `list.get(-1)`, prints the exception and leaves the panel stale. After the fix the message is ignored and the panel still shows entry 1.

The ignore handler already guards its own index and keeps the selection in range, so I leave it alone. `refresh` already clamps past-the-end indexes, and that stays. Nothing callers send changes. `ClientServerThread` still posts the same message codes with the same bundle keys, and every valid position still selects and shows the same entry.

A test should pin several things down. Out-of-range and negative positions in `MSG_REFRESH_USER_INFO_VIEW` leave both indexes unchanged and throw nothing. A valid position for the hidden tab updates that tab's index without calling `updateView` on the visible panel. An add click with an invalid selection neither sends nor changes `snf`, and one on a flag-2 entry sends nothing. `switcherChanged` with a null list shows the no-data panel. A `MSG_COMFIRM_ADD_BUDDY` with a null `listIAdd` or no uid is a no-op.

@@ -102,8 +102,9 @@
     private M3GImageLoader imageLoader;
 
     /**
-     * Selected index into list. refresh and the ignore handler keep it in range, while
-     * MSG_REFRESH_USER_INFO_VIEW sets it directly from the message.
+     * Selected index into list. refresh and the ignore handler keep it in range, and
+     * MSG_REFRESH_USER_INFO_VIEW stores a position from the message only when it lies inside
+     * list.
      */
     private int mPosition = 0;
 
@@ -285,9 +286,17 @@
                 	Toast.makeText(ANewFriendActivity.this, "您的好友数目已达到上限，请删除部分好友后再添加！", Toast.LENGTH_LONG).show();
                 	return;
                 }
-                // Reads the entry from whatever adapter the list shows. The add button is visible
-                // only on the received tab, so this is the entry at mPosition in list.
-                snf = (NewFriend) mHorizontalListView.getAdapter().getItem(mPosition);
+                // The add button belongs to the received tab, so the entry is the one at mPosition
+                // in list. A missing list or a selection outside it leaves snf as it was and sends
+                // nothing, and an entry that is already a contact is not confirmed again.
+                NewFriend selected = getSelectedFriend(false);
+                if (selected == null) {
+                    return;
+                }
+                if (selected.getFlag() == 2) {
+                    return;
+                }
+                snf = selected;
 
                 // A reply still held in cabr for this same uid means an earlier attempt failed,
                 // since success clears cabr. Its message is shown again and nothing is resent.
@@ -401,13 +410,13 @@
      */
     private void switcherChanged(boolean isIAdd) {
         // On the received tab the sent-tab labels are hidden, and the no-data panel replaces the
-        // table only when list is empty. A null list takes the else branch and shows the table.
+        // table when list is empty or missing, so no buttons are offered without an entry.
         if (!isIAdd) {
             tvWait.setVisibility(View.GONE);
 
             tvAdded.setVisibility(View.GONE);
 
-            if (list != null && list.size() == 0) {
+            if (list == null || list.size() == 0) {
                 tvIgnore.setVisibility(View.GONE);
 
                 tvAdd.setVisibility(View.GONE);
@@ -426,7 +435,7 @@
             tvIgnore.setVisibility(View.GONE);
             tvAdd.setVisibility(View.GONE);
 
-            if (listIAdd != null && listIAdd.size() == 0) {
+            if (listIAdd == null || listIAdd.size() == 0) {
                 tvWait.setVisibility(View.GONE);
 
                 tvAdded.setVisibility(View.GONE);
@@ -452,11 +461,11 @@
 
                 mHorizontalListView.setAdapter(adapterIAdd);
 
-                // mPositionIAdd can outlast a shrunken list after refresh, so it is bounds-checked
-                // before use.
-                if (listIAdd == null || mPositionIAdd >= listIAdd.size() || listIAdd.get(mPositionIAdd) == null) {
-                } else {
-                    updateView(listIAdd.get(mPositionIAdd), true);
+                // mPositionIAdd can outlast a shrunken list after refresh or be negative, so the
+                // entry is looked up with a bounds check before use.
+                NewFriend selected = getSelectedFriend(true);
+                if (selected != null) {
+                    updateView(selected, true);
                 }
 
 
@@ -466,9 +475,9 @@
 
 
                 mHorizontalListView.setAdapter(adapter);
-                if (list == null || mPosition >= list.size() || list.get(mPosition) == null) {
-                } else {
-                    updateView(list.get(mPosition), false);
+                NewFriend selected = getSelectedFriend(false);
+                if (selected != null) {
+                    updateView(selected, false);
                 }
 
             }
@@ -661,8 +670,13 @@
 
                     String uid = b.getString("uid");
 
+                    // Nothing can be marked when no sent list is loaded or the message has no uid.
+                    if (listIAdd == null || uid == null) {
+                        break;
+                    }
+
                     for (NewFriend nf : listIAdd) {
-                        if (nf.getUid().equals(uid)) {
+                        if (uid.equals(nf.getUid())) {
                             nf.setFlag(2);
 
                             if (isIAdd) {
@@ -725,18 +739,25 @@
 
                 case MSG_REFRESH_USER_INFO_VIEW:
 
-                    // Needs both isIAdd and pos. The entry is read from the adapter currently
-                    // bound to the list, whichever tab the flag names.
+                    // Needs both isIAdd and pos. The entry is read from the list the flag names,
+                    // and a position outside that list is ignored so the stored selection stays in
+                    // range. The detail panel is redrawn only when that tab is the one showing.
                     if (b != null && b.containsKey("isIAdd") && b.containsKey("pos")) {
                         boolean tisIAdd = b.getBoolean("isIAdd");
                         int pos = b.getInt("pos");
+                        List<NewFriend> target = tisIAdd ? listIAdd : list;
+                        if (target == null || pos < 0 || pos >= target.size()) {
+                            break;
+                        }
                         if (tisIAdd) {
                             mPositionIAdd = pos;
                         } else {
                             mPosition = pos;
                         }
-                        NewFriend nf = (NewFriend) mHorizontalListView.getAdapter().getItem(pos);// 获取列表对象
-                        updateView(nf, tisIAdd);
+                        NewFriend nf = target.get(pos);// 获取列表对象
+                        if (tisIAdd == isIAdd) {
+                            updateView(nf, tisIAdd);
+                        }
                     }
                     break;
 
@@ -838,6 +859,21 @@
     }
 
     /**
+     * Returns the entry at the stored selection of the given tab, or null when that list is
+     * missing or the index lies outside it.
+     *
+     * @param isIAdd
+     */
+    private NewFriend getSelectedFriend(boolean isIAdd) {
+        List<NewFriend> l = isIAdd ? listIAdd : list;
+        int pos = isIAdd ? mPositionIAdd : mPosition;
+        if (l == null || pos < 0 || pos >= l.size()) {
+            return null;
+        }
+        return l.get(pos);
+    }
+
+    /**
      * 初始化列表数据
      */
     private void initList() {
